The cooling-mode fresh-air policy already reads its supply-air temperature and dew point targets per mode from the policy config. Every other limit is fixed in code: the 2-degree dew point hysteresis, the ±2-degree supply-temperature band, and the 50/55 indoor humidity limits. Sites with different comfort requirements cannot tune them without a code change. Please let the config set these per mode as well, with the keys suAirDewPBand, suAirTempBand, humiLow and humiHigh. Existing configs that lack these entries must behave exactly as today. Nonsensical values should not make the controls fight each other.

Today the policy reads two required per-mode targets at the top of process: suAirTempTarget from the "suAirTemp" config entry and suAirDewP from "suAirDewP". Each is a JSON string keyed by getCurrentModeType().toStr(). All the other numbers that shape its behaviour are literals. The dew point pass turns suAirDhSetRate on when dewp > suAirDewP and off when dewp <= (suAirDewP - 2). It does this in two places: once for a device that reports suAirDewP directly, and once for a device whose dew point is computed from suAirTemp and suAirHumi. The temperature pass switches suAirRhSwitch off above suAirTempTarget + 2 and on below suAirTempTarget - 2. The humidity pass switches suAirDhSwitch off when avg < 50 and on when avg > 55.

Those literals are the dead bands the header comment talks about. They are exactly what an installer would want to tune, because a narrow band makes the units chatter and a wide one lets conditions drift. The targets themselves are already configurable per mode, so this is a real gap. It fits the file's own job rather than being a generic clean-up.

I want the new values to come from the same config map, in the same format as the existing targets: a JSON object keyed by mode string. That way an installer writes them the same way they already write "suAirTemp" and "suAirDewP". The keys are suAirDewPBand, suAirTempBand, humiLow and humiHigh.

Unlike the two targets, these entries must be optional. The two targets are read with readTree(...).get(mode).asInt(), so a missing mode key produces a null node and a NullPointerException. The catch block then abandons the run. I cannot copy that pattern, or every existing deployment would stop controlling anything.

So I add one private helper, optionalModeValue. It returns a supplied default in three cases: the config entry is null or blank, the JSON has no node for the current mode, or that node is not a number. Otherwise it returns the node's float value. The helper declares IOException, which covers the JsonProcessingException that readTree can throw in any Jackson 2 version. A malformed JSON string in one of these entries therefore ends the run through the existing catch, just as a malformed "suAirTemp" does today. I prefer that to silently ignoring broken JSON, because it matches how the file already treats its config. A well-formed entry that merely lacks the current mode falls back quietly. The helper needs JsonNode and java.io.IOException imports; ObjectMapper is already imported.

The defaults live in four private static final constants: 2 for each band, and 50 and 55 for the humidity limits. The fallback values then have one home instead of being repeated literals. I use floats because the readings being compared are floats (dewp, temp, avg). A fractional band such as 1.5 is a reasonable thing to configure, and the current integer targets mix into float comparisons without trouble.

Validation matters here, because bad values could make the controls fight each other. A negative dew point band would put the off threshold above the on threshold. Because the branches are if/else-if, a reading above the target still wins. But every reading at or below the target would then be switched off, leaving no dead band. A negative temperature band has the same flaw, with off above target+band and on below target-band overlapping. So I treat a negative band as if it were unset and use the default.

The humidity pass is worse. It uses two independent if statements rather than if/else. With humiLow above humiHigh, say 60 and 55, an average of 58 would satisfy both: the device would be written false and then true in the same run. So I check humiLow <= humiHigh. If that fails, I fall back to both defaults together rather than keeping one configured value. Mixing one configured and one default value could still produce an inverted pair. Equal limits are allowed; they simply remove the dead band, and no average can be both below and above the same number.

All of this has to happen before the streams, into final locals. The lambdas need effectively final captures, which is why I compute a raw value first and then pick the final band with a ternary. I read the optional values after the two required targets. A config missing a target therefore still aborts at the same point as before, and nothing about that ordering changes for existing setups.

At the use sites, the dew point comparison becomes dewp <= (suAirDewP - dewPBand). It changes in both the direct-property branch and the computed branch, so the comment saying the same thresholds apply stays true. The temperature comparisons become suAirTempTarget + tempBand and suAirTempTarget - tempBand. The humidity comparisons become avg < humiLow and avg > humiHigh. The comments quoting "target minus 2", "2 degrees on each side" and "Below 50 … above 55" would be false once the values are configurable. I reword them to speak of the band or limits and keep the worked examples, labelled as the built-in values. I also extend the header comment to say that the dead bands and humidity limits can come from the config.

As an example, take suAirDewP = 14 for the mode and "suAirDewPBand" = {"<mode>": 3}. A reported dew point of 12 currently satisfies 12 <= 12 and turns the rate off. With the new lines the off threshold is 11, so 12 falls in the dead band and nothing is written. A dew point of 15 still turns it on in both cases. With no suAirDewPBand entry at all, dewPBand is 2 and the threshold stays at 12, identical to today.

For humidity, take readings of 48, 56 and 60. They average to 54.7, which the comment already works out. Set "humiLow" to 45 and "humiHigh" to 54. Today 54.7 sits in the dead band. With the new lines 54.7 > 54 turns suAirDhSwitch on. Now consider a single reading of 48 with humiLow 45. Today 48 < 50 writes false; with the new lines 48 is not below 45, so nothing is written. If instead humiLow were 60 and humiHigh 55, the pair is rejected, the defaults 50 and 55 apply, and 48 switches the device off exactly as today.

Tests should pin down several cases. A config without any of the four keys must give the same writes as today at the edges: dew point exactly target minus 2, temperature exactly target plus and minus 2, and averages of exactly 50 and 55 (no write, since the comparisons are strict). A configured band must move only its own thresholds. An entry with the current mode missing, or with a non-numeric value, must fall back silently. A negative band must act like the default. Inverted humidity limits must fall back to 50/55 and must never produce two writes to the same device in one run. Finally, malformed JSON in an optional entry should end the run through the catch, just like a malformed target entry.

Nothing outside the file changes. PolicyManage constructs the policy with the no-argument constructor, which is untouched. matches and the public shape of process stay the same, and process still returns true regardless of failures.

@@ -4,11 +4,14 @@
  * The supply-air dew point toggles suAirDhSetRate, the supply-air temperature toggles
  * suAirRhSwitch, and the mean humidity of the HMI tempHumiSensor devices toggles suAirDhSwitch.
  * Each control has a dead band in which nothing is written. Targets come from JSON strings in the
- * policy config, keyed by the current mode's string.
+ * policy config, keyed by the current mode's string. The dead bands (suAirDewPBand, suAirTempBand)
+ * and the indoor humidity limits (humiLow, humiHigh) may be given the same way; when they are
+ * absent the built-in values apply.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
 import com.elvishew.xlog.XLog;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalnedex.edgehvac.core.device.Device;
 import com.jalnedex.edgehvac.core.metadata.PropertyMetadata;
@@ -19,6 +22,7 @@
 import com.jalnedex.edgehvac.hvac.computation.policy.model.PolicyMode;
 import com.jalnedex.edgehvac.hvac.computation.policy.model.PolicyType;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
@@ -27,6 +31,11 @@
 import java.util.stream.Collectors;
 
 public class FreshAirCoPolicy extends Policy {
+
+    private static final float DEFAULT_DEW_P_BAND = 2f;
+    private static final float DEFAULT_TEMP_BAND = 2f;
+    private static final float DEFAULT_HUMI_LOW = 50f;
+    private static final float DEFAULT_HUMI_HIGH = 55f;
 
     @Override
     public boolean matches(PolicyMode input) {
@@ -45,6 +54,18 @@
             // the catch below before any device is touched.
             int suAirTempTarget = mapper.readTree(config.get("suAirTemp")).get(getCurrentModeType().toStr()).asInt();
             int suAirDewP = mapper.readTree(config.get("suAirDewP")).get(getCurrentModeType().toStr()).asInt();
+            // The dead bands and humidity limits are optional; a missing entry or mode key keeps
+            // the built-in values. A negative band, or a low limit above the high limit, is
+            // ignored in favour of the built-in values so the controls never work against each other.
+            float dewPBandCfg = optionalModeValue(mapper, config, "suAirDewPBand", DEFAULT_DEW_P_BAND);
+            final float dewPBand = dewPBandCfg < 0 ? DEFAULT_DEW_P_BAND : dewPBandCfg;
+            float tempBandCfg = optionalModeValue(mapper, config, "suAirTempBand", DEFAULT_TEMP_BAND);
+            final float tempBand = tempBandCfg < 0 ? DEFAULT_TEMP_BAND : tempBandCfg;
+            float humiLowCfg = optionalModeValue(mapper, config, "humiLow", DEFAULT_HUMI_LOW);
+            float humiHighCfg = optionalModeValue(mapper, config, "humiHigh", DEFAULT_HUMI_HIGH);
+            final boolean humiLimitsValid = humiLowCfg <= humiHighCfg;
+            final float humiLow = humiLimitsValid ? humiLowCfg : DEFAULT_HUMI_LOW;
+            final float humiHigh = humiLimitsValid ? humiHighCfg : DEFAULT_HUMI_HIGH;
             freshAirController.getDevices().values().stream().filter(x -> {
                 boolean notSwitchedOff = true;
                 // Only a switch value equal to Boolean false counts as off; a missing switch, a
@@ -56,17 +77,17 @@
             }).forEach(x -> {
                 x.getPropertyMetadataWithId("suAirDewP").ifPresent(dewPoint -> {
                     // The dew point uses hysteresis: above the target turns the rate on, at or
-                    // below target minus 2 turns it off, and in between the current state is left
-                    // alone. No reading yet leaves it alone too.
+                    // below target minus the dew point band turns it off, and in between the
+                    // current state is left alone. No reading yet leaves it alone too.
                     if (dewPoint.getValue() == null) {
                         return;
                     }
                     float dewp = new BigDecimal(String.valueOf(dewPoint.getValue())).floatValue();
-                    // With suAirDewP at 14, a dew point of 15 turns the rate on, 12 turns it off
-                    // and 13 leaves it as is.
+                    // With suAirDewP at 14 and the built-in band of 2, a dew point of 15 turns the
+                    // rate on, 12 turns it off and 13 leaves it as is.
                     if (dewp > suAirDewP) {
                         freshAirController.setSuAirDhSetRate(x, true);
-                    } else if (dewp <= (suAirDewP - 2)) {
+                    } else if (dewp <= (suAirDewP - dewPBand)) {
                         freshAirController.setSuAirDhSetRate(x, false);
                     }
                 });
@@ -82,7 +103,7 @@
                                 float dewp = CommonUtils.getDewpoint(new BigDecimal(String.valueOf(temp)).doubleValue(), new BigDecimal(String.valueOf(humi)).doubleValue()).floatValue();
                                 if (dewp > suAirDewP) {
                                     freshAirController.setSuAirDhSetRate(x, true);
-                                } else if (dewp <= (suAirDewP - 2)) {
+                                } else if (dewp <= (suAirDewP - dewPBand)) {
                                     freshAirController.setSuAirDhSetRate(x, false);
                                 }
                             }
@@ -102,12 +123,13 @@
                         return;
                     }
                     float temp = new BigDecimal(String.valueOf(x.getPropertyMetadataWithId("suAirTemp").get().getValue())).floatValue();
-                    // The band is 2 degrees on each side: with a target of 20, supply air above 22
-                    // turns suAirRhSwitch off, below 18 turns it on, and 18 to 22 leaves it;
-                    // devices without suAirRhSwitch or with a null temperature are skipped.
-                    if (temp > (suAirTempTarget + 2)) {
+                    // The band applies on each side of the target: with a target of 20 and the
+                    // built-in band of 2, supply air above 22 turns suAirRhSwitch off, below 18
+                    // turns it on, and 18 to 22 leaves it; devices without suAirRhSwitch or with
+                    // a null temperature are skipped.
+                    if (temp > (suAirTempTarget + tempBand)) {
                         freshAirController.setSuAirRhSwitch(x, false);
-                    } else if (temp < (suAirTempTarget - 2)) {
+                    } else if (temp < (suAirTempTarget - tempBand)) {
                         freshAirController.setSuAirRhSwitch(x, true);
                     }
                 });
@@ -137,13 +159,13 @@
                     }
                     return ((Map<String, Boolean>) x.getDeviceExpand("enable").get()).get(getCurrentModeType().toStr()) && notSwitchedOff;
                 }).forEach(x -> {
-                    // Below 50 suAirDhSwitch goes off and above 55 it goes on; 54.7 sits in the
-                    // dead band and nothing is written, and with no humidity readings the whole
-                    // pass is skipped.
-                    if (avg < 50) {
+                    // Below humiLow suAirDhSwitch goes off and above humiHigh it goes on; with the
+                    // built-in limits of 50 and 55, 54.7 sits in the dead band and nothing is
+                    // written, and with no humidity readings the whole pass is skipped.
+                    if (avg < humiLow) {
                         freshAirController.setSuAirDhSwitch(x, false);
                     }
-                    if (avg > 55) {
+                    if (avg > humiHigh) {
                         freshAirController.setSuAirDhSwitch(x, true);
                     }
                 });
@@ -155,4 +177,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads an optional per-mode number from a JSON config entry. A missing or blank entry, a mode
+     * key absent from it or a non-numeric value gives the default, so configurations without the
+     * entry keep the built-in behaviour. Malformed JSON fails like the required entries do.
+     */
+    private float optionalModeValue(ObjectMapper mapper, Map<String, String> config, String key, float defaultValue) throws IOException {
+        String raw = config.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        JsonNode node = mapper.readTree(raw).get(getCurrentModeType().toStr());
+        if (node == null || !node.isNumber()) {
+            return defaultValue;
+        }
+        return node.floatValue();
+    }
 }
